The physicians search only matches the start of "first name + middle name". Typing a surname such as "Smith" finds nobody, and a physician whose middle name is stored as NULL may never match at all. When nothing matches, the previous results stay on screen under the warning. A new warning dialog also opens on every further keystroke that still finds nothing.

The search should find a physician by the start of the first name, the last name, "First Last", "First Middle Last" or "Last, First". A search with no matches should show an empty list. The warning should appear once per run of non-matching input. Clearing the box should bring back the full list.

Today the screen runs two nearly identical query blocks. onCreate opens the database, selects every active physician ordered by LastName, builds a PhysiciansArrayAdapter if the cursor has a first row, and closes the database. The TextWatcher's onTextChanged repeats all of that on each keystroke, with one difference. Its query adds `(FirstName || " " || MiddleName) like ?` with the typed text plus "%". The comment above it even admits that LastName is not searched.

That filter has three weaknesses a user will hit quickly.

First, the only searchable string is first name, a space, then middle name. Typing "Smith" compares "John A" like "Smith%". That is false, so the dialog fires even though a Dr Smith exists. In a physician directory the surname is usually what people know.

Second, in SQLite any concatenation with NULL yields NULL, and NULL like anything is not true. If a physician's MiddleName is stored as NULL rather than as an empty string, that row can never be found by the search, not even by typing the first name. The same holds for the empty box. After the user types and then deletes everything, the watcher runs with just "%". That still drops NULL-middle rows, so the "full" list after clearing can be shorter than the one onCreate showed.

Third, when the cursor is empty the code only shows the dialog. It never touches listView, so the rows from the previous, shorter prefix stay on screen. A fresh AlertDialog is built and shown for every further character. Typing "Zzzz" stacks several identical "No match found" dialogs.

I want one method that does the load, and both callers use it. It is called loadPhysicians, it takes the filter text, and it returns whether anything matched. It opens the database into myDataBase, as the existing code does, and picks one of two queries. A blank (trimmed) filter gets the plain active-physicians query. Anything else gets a name filter. If there is a first row it builds the adapter with exactly the same column names and view ids as today, calls notifyDataSetChanged, and sets it on listView. Otherwise it closes the empty cursor and calls listView.setAdapter(null), so stale rows disappear. Either way it closes the database afterwards, as the current blocks do.

Pulling this into one method is the obvious move the code itself suggests. The two blocks differ only in the WHERE clause and the no-match dialog. The fixes I need (empty-result handling, NULL safety) would otherwise have to be written twice. onCreate then becomes a single call to loadPhysicians(""). With no active physicians that leaves the list without an adapter, just as today, because setAdapter(null) on a fresh ListView changes nothing. No dialog appears, because the watcher alone decides that.

For the filter I keep the SQL as static string constants on the class. PHYSICIANS_QUERY is the select with `IsActive='1'`, NAME_FILTER is an `and (...)` clause, and ORDER_BY is " order by LastName". The aliases phone, center and image are unchanged, so the comment about matching the adapter's column names moves onto the constant. NAME_FILTER compares the same "text%" pattern against six forms: FirstName, LastName, `FirstName || ' ' || ifnull(MiddleName, '')`, `FirstName || ' ' || LastName`, `FirstName || ' ' || ifnull(MiddleName, '') || ' ' || LastName`, and `LastName || ', ' || FirstName`. The third form is the old expression made NULL-safe, so every row the old search found is still found. The separate "First Last" form exists because, with an empty middle name, the full-name form contains a double space, and "John Smith" would otherwise miss.

Each form gets its own placeholder, and I pass the same pattern six times. I build that as an explicit `new String[] { prefix, ... }` rather than pulling in a new import just to fill an array. I switch the string literal in the SQL from double quotes to single quotes. SQLite accepts both, but single quotes are unambiguously a string.

Two examples make the difference concrete. Take a physician with FirstName "John", MiddleName NULL and LastName "Smith". Typing "Jo" today evaluates NULL like "Jo%", which is not true, so there is no match. A warning opens and the previous list stays. With the new filter, FirstName like "Jo%" is true, and John Smith is listed. Now take FirstName "John", MiddleName "A", LastName "Smith". Typing "Smith, J" today compares "John A" like "Smith, J%" and fails. Under the new filter, "Smith, John" like "Smith, J%" succeeds. Typing "John A" still matches through both the first-middle form and "John A Smith".

The input is trimmed before use. A leading or trailing space does not break a prefix, and a whitespace-only box counts as empty and shows everything. The old code warned on any non-empty text, including "   ". After the change, whitespace alone never warns. That fits "cleared box shows the full list". LIKE in SQLite is already case-insensitive for ASCII, so "smith" finds "Smith", as the old search would have for first names.

The warning gets a small state field, noMatchShown, next to tf. The watcher calls loadPhysicians(s.toString()). If it found rows, or the trimmed text is empty, it resets noMatchShown to false. Otherwise it calls showNoMatch. That method returns at once if the flag is set; otherwise it sets the flag, prints "No match found" and shows the same AlertDialog as today, with title "Warn", message "No match found" and an OK button. Typing "Zz", then "Zzz", then "Zzzz" shows one dialog. Backspacing to a prefix that matches, or clearing the box, re-arms it.

I also update the comments that the change would make false. The header comment describes the cycle as running through loadPhysicians and mentions that an empty result clears the list. The myDataBase javadoc now says loadPhysicians reassigns the field, not the search watcher. The watcher comment now describes the once-per-streak warning, not "LastName is not searched".

One edge to keep in mind is a NULL LastName or FirstName. Those rows are probably rare, given the list is ordered by LastName. The forms that involve a NULL column evaluate to NULL and simply do not match, while the other forms still can. Nothing throws.

Callers elsewhere only start this activity with a plain Intent. No extras are read and the class name is unchanged, so starting it from the main screen or a location detail behaves as before. onClick and the button wiring are untouched.

A test should pin down several things with a small tblphysicians fixture. There should be a row with a NULL MiddleName that "Jo" finds. "Smith" and "Smith, J" should find by surname. An inactive row must never appear. A non-matching prefix should leave listView with a null adapter. Two consecutive non-matching edits should show only one dialog, and a match in between should re-arm it. Clearing the box should list every active row, ordered by LastName.

@@ -1,9 +1,11 @@
 /*
  * Lists the active physicians from a local SQLite database, sorted by last name, and filters the
  * list again on every keystroke in a search box. In onCreate the views are looked up, the title is
- * styled, and a full query fills a PhysiciansArrayAdapter. The search watcher then repeats that
- * cycle for each change: open the database, query, swap in a new adapter, close the database. The
- * bottom buttons start another screen and finish this one.
+ * styled, and loadPhysicians fills a PhysiciansArrayAdapter with the full list. The search watcher
+ * calls the same method for each change, which opens the database, matches the typed text against
+ * the start of the first name, last name and full name, swaps in a new adapter (or clears the list
+ * when nothing matches) and closes the database. The bottom buttons start another screen and finish
+ * this one.
  */
 package com.solrino.umhs;
 
@@ -27,16 +29,32 @@
 import com.solrino.umhs.adapters.PhysiciansArrayAdapter;
 
 public class Physicians extends Activity implements View.OnClickListener {
+	/**
+	 * Shared select for every load. The aliases phone, center and image match the column names
+	 * handed to the adapter in loadPhysicians, so renaming one needs the same change there.
+	 */
+	private static final String	PHYSICIANS_QUERY	= "select _id, FirstName , MiddleName, LastName, Qualifications,Phone phone,LocationName center, ImageName image from tblphysicians where IsActive='1'";
+	/**
+	 * Prefix match for typed text against the first name, the last name, "First Middle", "First
+	 * Last", "First Middle Last" and "Last, First". A missing middle name counts as empty. Every ?
+	 * takes the same pattern.
+	 */
+	private static final String	NAME_FILTER			= " and (FirstName like ? or LastName like ? or (FirstName || ' ' || ifnull(MiddleName, '')) like ?"
+																+ " or (FirstName || ' ' || LastName) like ? or (FirstName || ' ' || ifnull(MiddleName, '') || ' ' || LastName) like ?"
+																+ " or (LastName || ', ' || FirstName) like ?)";
+	private static final String	ORDER_BY			= " order by LastName";
 	ListView	listView;
 	Button		mainButton, locationsButton, proceduresButton, physiciansButton, audioButton;
 	/**
-	 * Opened and closed around each query rather than held for the activity's lifetime; the search
-	 * watcher reassigns this same field.
+	 * Opened and closed around each query rather than held for the activity's lifetime;
+	 * loadPhysicians reassigns this same field for every load.
 	 */
 	SQLiteDatabase	myDataBase;
 	EditText	inputSearch;
 	TextView	title;
 	Typeface	tf;
+	/** Set once the no-match warning is up, so further keystrokes that still match nothing stay quiet. */
+	boolean		noMatchShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +70,62 @@
 		title.setTextColor(Color.WHITE);
 		title.setText("Physicians");
 		physiciansButton.setBackgroundResource(R.drawable.physicians);
+		// Full list; with no active physicians the list gets no adapter and stays empty.
+		loadPhysicians("");
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+		/**
+		 * Enabling Search Filter
+		 * */
+
+		inputSearch.addTextChangedListener(new TextWatcher() {
+
+			// Called on each edit. The list is reloaded for the typed text; the warning is shown
+			// once per run of non-matching text and re-armed by a match or an empty box.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				boolean found = loadPhysicians(s.toString());
+				if (found || s.toString().trim().length() == 0) {
+					noMatchShown = false;
+				}
+				else {
+					showNoMatch();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the database, lists the active physicians whose name starts with the given text (all of
+	 * them when it is blank), puts the result in the list and closes the database again. An empty
+	 * result clears the list, so rows from an earlier search never stay on screen.
+	 *
+	 * @return whether any physician matched
+	 */
+	private boolean loadPhysicians(String filter) {
+		String text = filter.trim();
 		myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
-		// The aliases phone, center and image match the column names handed to the adapter below,
-		// so renaming one needs the same change there.
-		Cursor c = myDataBase
-				.rawQuery(
-						"select _id, FirstName , MiddleName, LastName, Qualifications,Phone phone,LocationName center, ImageName image from tblphysicians where IsActive='1' order by LastName",
-						null);
-
-		// The adapter is only built when there is a first row, so with no active physicians the
-		// list gets no adapter and stays empty.
-		if (c.moveToFirst()) {
+		Cursor c;
+		if (text.length() == 0) {
+			c = myDataBase.rawQuery(PHYSICIANS_QUERY + ORDER_BY, null);
+		}
+		else {
+			String prefix = text + "%";
+			c = myDataBase.rawQuery(PHYSICIANS_QUERY + NAME_FILTER + ORDER_BY, new String[] { prefix, prefix, prefix, prefix, prefix,
+					prefix });
+		}
+
+		boolean found = c.moveToFirst();
+		if (found) {
 			// physicians list
 			PhysiciansArrayAdapter adapter = new PhysiciansArrayAdapter(this, R.layout.listlayout, c, new String[] { "_id",
 					"FirstName", "MiddleName", "LastName", "Qualifications", "center", "phone", "image" }, new int[] { R.id.textView1,
@@ -70,63 +133,36 @@
 
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
-
-		}
-		// Closed once the adapter has the cursor; every search reopens the database by the same
+		}
+		else {
+			c.close();
+			listView.setAdapter(null);
+		}
+		// Closed once the adapter has the cursor; the next load reopens the database by the same
 		// name.
 		myDataBase.close();
-		inputSearch = (EditText) findViewById(R.id.inputSearch);
-
-		/**
-		 * Enabling Search Filter
-		 * */
-
-		inputSearch.addTextChangedListener(new TextWatcher() {
-
-			// Called on each edit. The typed text plus "%" makes a prefix match on the first name,
-			// a space and the middle name, so "Jo" matches "John A". LastName is not searched.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				myDataBase = openOrCreateDatabase("demo_adhDbinnew", MODE_PRIVATE, null);
-				Cursor c = myDataBase
-						.rawQuery(
-								"select _id,  FirstName , MiddleName , LastName, Qualifications,Phone phone,LocationName center, ImageName image from tblphysicians where (FirstName || \" \" ||MiddleName) like ? and IsActive='1' order by LastName",
-								new String[] { s + "%" });
-
-				// A match replaces the previous adapter outright; nothing is appended to the old
-				// list.
-				if (c.moveToFirst()) {
-					PhysiciansArrayAdapter adapter = new PhysiciansArrayAdapter(Physicians.this, R.layout.listlayout, c, new String[] { "_id",
-							"FirstName", "MiddleName", "LastName", "Qualifications", "center", "phone", "image" }, new int[] { R.id.textView1,
-							R.id.textView2, R.id.textView3, R.id.imageView1 });
-
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
-				}
-				else if (!s.toString().equalsIgnoreCase("")) {
-					System.out.println("No match found");
-					AlertDialog alertDialog = new AlertDialog.Builder(Physicians.this).create();
-					alertDialog.setTitle("Warn");
-					alertDialog.setMessage("No match found");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
-				}
-				myDataBase.close();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
+		return found;
+	}
+
+	/**
+	 * Shows the "No match found" warning unless it is already up for the current run of
+	 * non-matching text.
+	 */
+	private void showNoMatch() {
+		if (noMatchShown) {
+			return;
+		}
+		noMatchShown = true;
+		System.out.println("No match found");
+		AlertDialog alertDialog = new AlertDialog.Builder(Physicians.this).create();
+		alertDialog.setTitle("Warn");
+		alertDialog.setMessage("No match found");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
 			}
 		});
-
+		alertDialog.show();
 	}
 
 	/**
